When push registration fails, for example because the phone is offline at launch, we only log the error. The device then has no fresh push token until something runs the setup again, so messages may never reach that user. Registration should recover by itself: after a failure it should try again a few times, waiting longer each time, and then give up until the next setup. Running the setup again must not pile up waiting attempts. Also, PushHelper.getUmToken() stays empty even after registration succeeds; it should return the token that was obtained. Saving the token to the account and logging each failure stay as they are.

At present init obtains the PushAgent and calls register on it once, with an anonymous callback. On success the callback puts the device token into AccountModel and writes it to the cache. On failure it logs the two strings it receives and does nothing else. One failed call therefore ends the matter for that init, whatever the cause was.

That is a poor fit for how such a call fails. Registration probably depends on the network, and init tends to run at launch, when a phone may well have no connection yet. AppContext calls init on the application instance and GuideActivity calls it too, presumably once the user has agreed to the terms, so neither is a natural place to notice a failure and ask again. The callback is the only code here that learns the result, so the recovery belongs next to it.

There is a second gap in the same callback. The static umToken starts as an empty string and getUmToken returns it, yet onSuccess never assigns it; the comment on the field even says that the token goes elsewhere. Anyone who asks this class for the token gets the empty value after a perfectly good registration. Since I am reworking what happens when registration ends, I set the field there as well. I make it volatile because I can't assume that the callback arrives on the thread that later reads it. The field stays public and static with the same type, so existing reads and writes still compile.

For the recovery I move the register call into a private method, registerPush, which takes the agent and the number of retries already made. A failure hands the same two values to scheduleRetry, which either stops or posts another registerPush with the count raised by one. Carrying the count as a parameter means there is no shared counter to reset or to guard between threads. Calling init again from the failure branch would be shorter, but it would also rerun the whole SDK setup and the share platform keys, which have nothing to do with a failed registration.

The waits run on a Handler bound to the main looper, so a retry never depends on the callback's thread having a looper. The first wait is 10000 milliseconds and each later one doubles, by shifting the base left by the retry count. With a limit of four retries the waits are 10, 20, 40 and 80 seconds, which covers a bit more than two minutes of bad connection. A lasting fault, such as a rejected key, costs five calls in all and then goes quiet until init runs again.

Take a phone that is offline at launch and online after fifteen seconds, and suppose each failure comes back at once. Under the present lines the first call fails, one error is logged, AccountModel receives no token from this run and getUmToken gives the empty string. Under the new lines the retry after 10 seconds also fails and is logged, the next one goes out 20 seconds later and succeeds; if the SDK reports the token "abc", then AccountModel holds "abc", the cache is written and getUmToken returns "abc". If every call fails, the fifth failure arrives with a count of 4, the check against the limit is met and nothing more is posted.

Repeated init needs care, because two callers reach it. I clear the handler before a new first attempt, again before posting a retry, and also on success, so at most one wait is normally pending and a success ends it. A call already in flight can't be withdrawn. If it fails late, it may replace the newer wait and continue from its own count, or cause one surplus registration after a success. Both are bounded by the same limit, so I accept them and add no tracking of separate rounds.

What must not move is the rest of the flow. The intent service class is still set right after the first register call, in the same order as today, and a retry leaves it alone because it works on the same agent. The error text is untouched and appears once per failed attempt, so a bad launch can now log up to five of them. The comment inside onSuccess that says a failure is only logged becomes false, as does the one on umToken, so both are reworded.

A test should drive a fake agent and a controllable main looper. It should pin down that a failure causes no second call before 10 seconds and exactly one after it, that the waits double, that a fifth failure schedules nothing, and that a success stores the token both in AccountModel and behind getUmToken. One more case should run init twice with a wait pending and expect only the new round to continue. Whether other code treats an empty getUmToken as meaningful still has to be checked, though a real token is what the name promises.

@@ -9,6 +9,8 @@
 package com.torvelix.droid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvelix.droid.common.ConfigContant;
 import com.torvelix.droid.model.AccountModel;
@@ -27,10 +29,22 @@
 public class PushHelper {
     private static final String TAG = "PushHelper";
     /**
-     * Starts empty, and getUmToken returns whatever this field holds. Registration below stores
-     * its token in AccountModel, not here.
+     * How often a failed push registration is tried again before giving up until the next init.
      */
-    public static String umToken = "";
+    private static final int MAX_REGISTER_RETRIES = 4;
+    /**
+     * Wait before the first retry in milliseconds. Every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 10000L;
+    /**
+     * Carries nothing but the pending registration retry, so it can be cleared as a whole.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Starts empty and holds the device token once a registration in this process has succeeded.
+     * The callback may run on another thread than the readers.
+     */
+    public static volatile String umToken = "";
 
     public static String getUmToken() {
         return umToken;
@@ -51,11 +65,24 @@
         // 获取消息推送代理示例
         PushAgent mPushAgent = PushAgent.getInstance(AppContext.getInstance());
         // 注册推送服务
-        mPushAgent.register(new IUmengRegisterCallback() {
+        // A repeated init starts a new round, so a retry left over from an earlier one is dropped.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerPush(mPushAgent, 0);
+        mPushAgent.setPushIntentServiceClass(MDPushIntentService.class);
+    }
+
+    /**
+     * Makes one registration attempt. retriesDone is the number of retries made so far in this
+     * round, 0 for the first attempt.
+     */
+    private static void registerPush(final PushAgent pushAgent, final int retriesDone) {
+        pushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // A successful registration saves the device token in AccountModel and persists
-                // it, while a failure is only logged.
+                // A successful registration ends the retries, saves the device token in
+                // AccountModel and persists it, while a failure is logged and tried again later.
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+                umToken = deviceToken;
                 AccountModel.getInstance().setuToken(deviceToken);
                 AccountModel.getInstance().writeToCache();
             }
@@ -63,9 +90,27 @@
             @Override
             public void onFailure(String s, String s1) {
                 Logger.e("友盟错误：" + s + "   " + s1);
+                scheduleRetry(pushAgent, retriesDone);
             }
         });
-        mPushAgent.setPushIntentServiceClass(MDPushIntentService.class);
+    }
+
+    /**
+     * Plans the next registration attempt after a failure, or does nothing when the retries of
+     * this round are used up.
+     */
+    private static void scheduleRetry(final PushAgent pushAgent, final int retriesDone) {
+        if (retriesDone >= MAX_REGISTER_RETRIES) {
+            return;
+        }
+        // Only one retry may be waiting at a time, even if init has run more than once.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush(pushAgent, retriesDone + 1);
+            }
+        }, FIRST_RETRY_DELAY << retriesDone);
     }
 
     /**
